When posting to the Facebook wall fails with an exception, the user only sees the generic "Falied to post mesage on FB" toast and never learns why. Worse, the outcome is decided by the static posted flag, so a throw after an earlier successful post can show "Message posted to your facebook wall!" and mark the topic as shared. The error is also reported from the background thread. A failed post should always be shown as failed, the toast should give the reason when one is known, and the error should be reported on the UI thread.

Today the background step calls postToWall and discards any exception after passing it to AppUtils.reportError, still inside doInBackground. onPostExecute then decides success or failure purely from the static FacebookPoster.posted flag. The comment in doInBackground says postToWall stores its outcome in that flag rather than returning it. So the task itself never knows whether this particular post threw.

That causes two user-visible problems. First, the failure toast is a fixed string, so the reason for a failure such as a network error or a rejected session never reaches the user. Second, because the flag is static and is probably only assigned when postToWall gets far enough, a throw after an earlier successful post leaves posted true. The task then shows the success toast and, when sharing, swaps the button to the unshare image and calls setFeatured(true). A third, smaller issue is that reportError runs on the worker thread. If it shows anything, it is likely meant for the UI thread.

My plan is to keep the exception from doInBackground in a field of the task and return the outcome as the task result. When postToWall returns normally, doInBackground returns Boolean.valueOf(FacebookPoster.posted), read immediately after the call. When it throws, the field holds the exception and the result is Boolean.FALSE. onPostExecute reports the kept exception with the same message prefix, context, exception and tag as before, but now on the UI thread. It then treats anything but Boolean.TRUE as a failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and I need no synchronisation.

I considered resetting FacebookPoster.posted to false before each post instead. That would fix the stale success but touches shared static state owned by FacebookPoster, and it would still leave the reason unknown. I also considered having postToWall return the result, but other code may rely on it, and the callers only construct the task and execute it with a single null parameter. Neither caller reads the result. Keeping the flag as the source of truth for normal returns and using the task result only to carry it across threads changes nothing for them.

The failure text comes from a small helper. It starts with the existing "Falied to post mesage on FB" spelling unchanged and appends ": " plus the exception's localized message only when there is an exception with a non-null message. A failure without an exception, where postToWall returned and left posted false, shows exactly the toast it shows today. The success text and the sharing branch stay as they are.

Here are two examples. Suppose posted is false and postToWall throws with the localized message "timeout". Today reportError runs in the background and the toast reads "Falied to post mesage on FB". With the change, reportError runs in onPostExecute with "AsyncPostMessage - doinbackground\ntimeout" and the toast reads "Falied to post mesage on FB: timeout". Now suppose a previous post left posted true and this one throws before the flag is touched. Today the user sees "Message posted to your facebook wall!" and, when sharing, the button and listener are updated. With the change, the result is Boolean.FALSE, so the user sees the failure toast with the reason and the button and listener stay untouched.

For edge cases, an exception whose getLocalizedMessage is null yields the plain failure text without a trailing colon. The reportError call in onPostExecute sits inside the existing try, so if reporting itself throws, the outer catch still reports it as an onPostExecute error. In that case, though, the toast and the progress dialog dismissal are skipped, as they are today for any throw in that block. The reportError tag for the background failure stays "MessageActivity", as it was.

The header comment describes the outcome as read from the flag and says every step handles its own exceptions. Both become inaccurate, so I rewrite it to say where the flag is read and how a throw is reported. The comment in doInBackground also changes, since the flag is now read there rather than in onPostExecute.

A test should run the task against a poster whose postToWall throws while posted is already true. It should check that the failure toast carrying the exception message is shown and that setFeatured is not called. It should also check that a normal return with posted true still shows the success toast and, when sharing, still updates the button and listener.

@@ -1,8 +1,10 @@
 /*
  * Posts a FacebookPoster's pending message without blocking the UI thread: the progress dialog is
- * shown first, postToWall runs in the background, and afterwards a toast reports the outcome read
- * from the static FacebookPoster.posted flag. Every step catches its own exceptions and hands them
- * to AppUtils.reportError.
+ * shown first, postToWall runs in the background, and afterwards a toast reports the outcome of
+ * this post, taken from the static FacebookPoster.posted flag right after postToWall returns. If
+ * postToWall throws, the post counts as failed, the toast names the reason, and the exception is
+ * handed to AppUtils.reportError on the UI thread. The other steps catch their own exceptions and
+ * hand them to AppUtils.reportError.
  */
 package jokes.fun.collection.Utilities;
 
@@ -16,6 +18,9 @@
 final class PostMessageTask extends AsyncTask {
 
     private final FacebookPoster poster;
+
+    /** Exception thrown by postToWall, kept so it can be reported on the UI thread. */
+    private Exception failure;
 
     PostMessageTask(FacebookPoster facebookPoster) {
         poster = facebookPoster;
@@ -39,21 +44,26 @@
 
         try {
             // postToWall stores its outcome in FacebookPoster.posted rather than returning it;
-            // onPostExecute reads that flag.
+            // the flag is read here, right after this post, and handed to onPostExecute.
             poster.postToWall(poster.message);
+            return Boolean.valueOf(FacebookPoster.posted);
         } catch (Exception e) {
-            AppUtils.reportError("AsyncPostMessage - doinbackground\n" + e.getLocalizedMessage(),
-                    poster.context, e, "MessageActivity");
+            // Reported from onPostExecute so that the error reporting runs on the UI thread.
+            failure = e;
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     protected final void onPostExecute(Object results) {
 
         try {
-            if (!FacebookPoster.posted) {
-                AppUtils.showShortToast(poster.context, "Falied to post mesage on FB");
+            if (failure != null) {
+                AppUtils.reportError("AsyncPostMessage - doinbackground\n" + failure.getLocalizedMessage(),
+                        poster.context, failure, "MessageActivity");
+            }
+            if (!Boolean.TRUE.equals(results)) {
+                AppUtils.showShortToast(poster.context, failureText());
             } else {
                 AppUtils.showShortToast(poster.context, "Message posted to your facebook wall!");
                 // Only a share from a topic updates the share button and the Catalog listener;
@@ -72,4 +82,15 @@
         }
     }
 
+    /**
+     * Builds the failure toast text, naming the reason when postToWall threw one.
+     */
+    private String failureText() {
+        String text = "Falied to post mesage on FB";
+        if (failure != null && failure.getLocalizedMessage() != null) {
+            text += ": " + failure.getLocalizedMessage();
+        }
+        return text;
+    }
+
 }
